Seeking near the end of a stream is fragile. When the first scan for a frame reaches the end of the input, the seek still skips ahead by the minimum frame distance and runs a second scan. That skip starts at the end and moves past it. Even when a frame is found close to the end, a large minimum frame size makes the skip overshoot. Seeks into the last part of a file should finish cleanly, without peeking beyond the input, and should give the same seek result the two-frame comparison implies. Mid-stream seeks should behave exactly as they do now.

The seek method c runs findSyncPosition twice. The first call finds the sample position of the first valid frame at or after the current peek position. Then c skips Math.max(6, this.streamInfo.d) bytes with input.k, and the second call finds a later frame. The three-way comparison against the target then picks kind 0, -2 or -1. findSyncPosition has two exits. It either stops on a frame, leaving the peek at that frame's position, or it finds that the peek position is at or beyond getLength() - 6. In that case it skips the remaining bytes with input.k((int) (input.getLength() - input.j())) and returns info.k.

The weakness is in what c does after the first call. If that call took the end exit, the peek already sits at getLength(). c then unconditionally calls input.k with at least 6 more bytes, which asks the input to move its peek beyond the end. The second findSyncPosition call then computes getLength() - j, which is now negative, and passes it to k. Whatever k does with a position beyond the end and a negative skip, probably an end-of-input failure or a nonsensical peek position, it is not something the seek should depend on. The same overshoot happens when the first call does find a frame but fewer than Math.max(6, d) bytes remain after it. With a large d this easily happens for the last frame or two of a file.

Here is an example under the present lines. Take a length of 10000 and a start position of 9996. The first scan sees 9996 >= 9994, skips 4 bytes to 10000 and returns info.k. c then asks to skip at least 6 more bytes from 10000. In a second example, the first frame is found at 9000 and d is 2048. c skips to 11048, well beyond the input's 10000 bytes.

The fix has two parts, both in c. First, right after the first search, c checks whether it ended at the end of the input. If it did, no frame starts between the start position and the end, so there is nothing to compare a second frame with. The result then comes from first alone. If first <= target, c returns kind -2 at firstPeek. Otherwise it returns kind -1 at the start position. This is exactly what the existing comparison would pick if the second search had cleanly returned the same info.k. The first branch needs first <= target and second > target, which cannot both hold when the two values are equal. So the early return keeps the decision and only drops the out-of-range skip. Second, when a frame was found, the skip is clamped to the bytes remaining after firstPeek. That is Math.min(Math.max(HEADER_TAIL, this.streamInfo.d), input.getLength() - firstPeek), cast to int the way the file already casts skips for k. If the clamp lands exactly on the end, the second search immediately sees the end condition, calls k(0) and returns info.k, so the comparison gets a well-defined second value.

With the new lines, the first example returns kind -1 with info.k at 9996 when the target is below info.k, and kind -2 at 10000 otherwise. Nothing is skipped after the end. In the second example the skip becomes min(2048, 1000) = 1000 and the peek lands at 10000. The second search returns info.k with secondPeek 10000. A target between the first frame's sample and info.k yields kind 0 at 9000. That is the sensible answer, since the target lies in the last stretch after that frame.

To detect "the search ended at the end" in c, I need the same test findSyncPosition already uses twice, j() >= getLength() - 6. I don't want to copy that expression a third time, so I pull it into a small private isNearEnd helper and name the 6 as a private constant, HEADER_TAIL. findSyncPosition uses the helper in its loop head and in its final check. c uses the helper after the first search and the constant in the skip lower bound. The check is reliable in c because a successful search resets the peek to a frame position strictly below the limit. An end-of-input search leaves the peek at getLength(). So the two outcomes never overlap.

While I am in findSyncPosition, I also collapse its duplicated two-line peek reset, input.g() followed by input.k((int) (framePosition - input.getPosition())), into one resetPeekTo helper. Both branches already do exactly the same thing, and the comment above them states that. Using one helper keeps them from drifting apart as the scanning code is worked on. The order is unchanged: the reset still happens before eb6.m is called. The loop still assigns holder and info from the final fields each pass. Dropping the separate peekPosition and limit locals changes nothing, because they were only used for that one comparison.

I considered another approach: change findSyncPosition to return a marker value, or a flag, for "no frame found". I rejected it. findSyncPosition is public, and info.k as the end-of-input result is part of what it returns today. Recognising the end from the peek position inside c needs no change to that contract. I also considered letting the second search run and filtering its result. But the problem is the skip that comes before it, so the clamp has to sit in c.

The comments need mending. The file's header comment says c always finds two sync positions in a row, which is no longer true. It now finds one when the first search reaches the end. The comment on the skip gains the note that it never goes beyond the end. The loop-head comment now refers to the named constant.

Edge cases. A start position already inside the last six bytes takes the early return without any further skip. If the remaining bytes after a found frame are at most Math.max(6, d), the skip lands exactly on the end. getLength() - firstPeek is always greater than 6 after a found frame, so the clamped skip is never below the old minimum of 6 unless the end forces it. Mid-stream seeks, where more than Math.max(6, d) bytes remain, take exactly the old path with the old skip amount.

A test should pin down several cases. A start position within six bytes of the end must give kind -1 at the start position for a target below info.k, and kind -2 at the end for a target at or above it. A frame found closer to the end than d must yield kind 0 at that frame's peek position for a target between its sample and info.k. In neither case should the input's peek move beyond its length. Finally, a seek in the middle of a long stream should return the same o30 values as before.

@@ -2,11 +2,15 @@
  * Finds seek points in a stream by scanning for frames whose first two bytes match a sync marker.
  * findSyncPosition peeks candidates byte by byte, and the check in eb6.m, filling the shared
  * cache, decides validity. c finds two sync positions in a row and compares them with the target
- * to pick the seek result.
+ * to pick the seek result. When the first search already reaches the end of the input, c decides from
+ * that one result and skips nothing further.
  */
 package unnamed;
 
 public final class ResyncSeekPointFinder implements q30 {
+    // Bytes that must remain after a candidate position for its header to be peeked.
+    private static final int HEADER_TAIL = 6;
+
     public final a32 cache;
     public final e32 streamInfo;
     public final int syncMarker;
@@ -22,12 +26,10 @@
         a32 holder;
         e32 info;
         while (true) {
-            long peekPosition = input.j();
-            // Stops 6 bytes before the end, so a header is never peeked past the input.
-            long limit = input.getLength() - 6L;
             holder = this.cache;
             info = this.streamInfo;
-            if (peekPosition >= limit) {
+            // Stops HEADER_TAIL bytes before the end, so a header is never peeked past the input.
+            if (isNearEnd(input)) {
                 break;
             }
             long framePosition = input.j();
@@ -54,12 +56,10 @@
                 scratch.E(peeked);
                 // The peek is reset on both branches, so the next step starts from the frame's
                 // position.
-                input.g();
-                input.k((int) (framePosition - input.getPosition()));
+                resetPeekTo(input, framePosition);
                 found = eb6.m(scratch, info, expected, holder);
             } else {
-                input.g();
-                input.k((int) (framePosition - input.getPosition()));
+                resetPeekTo(input, framePosition);
             }
             if (found) {
                 break;
@@ -69,11 +69,23 @@
         }
         // At the end of the input the rest is skipped and info.k is returned; otherwise the value
         // left in the cache by the last successful check is returned.
-        if (input.j() >= input.getLength() - 6L) {
+        if (isNearEnd(input)) {
             input.k((int) (input.getLength() - input.j()));
             return info.k;
         }
         return holder.a;
+    }
+
+    // True once at most HEADER_TAIL bytes remain after the peek position, so no header can be
+    // peeked there.
+    private boolean isNearEnd(mw1 input) {
+        return input.j() >= input.getLength() - HEADER_TAIL;
+    }
+
+    // Resets the peek and moves it forward to the given position.
+    private static void resetPeekTo(mw1 input, long position) {
+        input.g();
+        input.k((int) (position - input.getPosition()));
     }
 
     @Override
@@ -81,9 +93,19 @@
         long position = input.getPosition();
         long first = findSyncPosition(input);
         long firstPeek = input.j();
+        if (isNearEnd(input)) {
+            // No frame starts between the start position and the end, so there is no second frame
+            // to compare with and nothing left to skip over. This picks what the comparison below
+            // would pick with second equal to first.
+            if (first <= target) {
+                return new o30(-2, first, firstPeek);
+            }
+            return new o30(-1, first, position);
+        }
         // Skips at least 6 bytes, or streamInfo.d if that is larger, so the second search finds a
-        // later frame.
-        input.k(Math.max(6, this.streamInfo.d));
+        // later frame, but never beyond the end of the input.
+        long skip = Math.min(Math.max(HEADER_TAIL, this.streamInfo.d), input.getLength() - firstPeek);
+        input.k((int) skip);
         long second = findSyncPosition(input);
         long secondPeek = input.j();
         // With first = 1000, second = 1200 and target = 1100, the target lies between the frames,
